Encrypt2 and Decrypt2 each work out the AES key on their own, and the two versions disagree. Encrypt2 turns the key text into bytes as UTF-8, while Decrypt2 uses the platform default charset. On a machine with another default, a token with a non-ASCII character can encrypt a message that Decrypt2 then returns as null. Encrypt2 also formats several hex strings that nothing reads. Please rework the AES pair so that both directions always agree on the key. The message layout, the null result on failure and the treatment of the message text must stay as they are.

Encrypt2 and Decrypt2 are two halves of one scheme, yet each carries its own copy of the rules. Both join SystemConstants.KEY1 with a shortened passTok, hash the result with SHA-256 and take the first sixteen digest bytes as the AES key. Both spell out the same transformation name and both know that sixteen bytes of IV sit in front of the ciphertext. Nothing ties the copies together except comments, such as the one in Encrypt2 saying that Decrypt2 rebuilds the same string.

The copies have already drifted apart. Encrypt2 hashes str.getBytes("UTF-8"), while Decrypt2 hashes str.getBytes() with no charset. The string is the same on both sides, but the bytes are the same only when the default charset happens to encode it as UTF-8 does. That holds for plain ASCII under the usual defaults, which is probably why the difference is easy to overlook.

A concrete case shows it. Take the token "é" on a JVM whose default is windows-1252, and assume that Strings.ShortenTo leaves a one-character token alone, as its name and the argument 2 suggest. Encrypt2 feeds the two bytes C3 A9 into the hash after the KEY1 part, and Decrypt2 feeds the single byte E9. The digests differ, so the keys differ, and doFinal in Decrypt2 will usually fail its padding check. The exception is caught and the caller gets null for a message that the same process has just encrypted with the same token.

With a single derivation both directions hash C3 A9, the keys match, and the text comes back. For a token such as "ab" the bytes are 61 62 in either charset, so an ASCII token gives the same key as today, provided KEY1 is ASCII as well. If KEY1 holds anything else, the present mismatch affects every token on such a machine, and the shared derivation cures that too.

The choice of UTF-8 over the default charset is forced by existing data. Encrypt2 uses UTF-8 for the key text, so every message it produces is keyed that way. Moving Encrypt2 to the default charset would make the two agree within one machine, but it would change its output and tie messages to the configuration of the machine that wrote them. Moving Decrypt2 to UTF-8 leaves Encrypt2 output as it is and makes its older messages readable where they were not.

The smallest cure would be to write the charset into Decrypt2 and stop there. I prefer to go further, because the cause is the duplication and not the one call. So deriveDigest becomes the only place that builds the key text and hashes it, and aesCipher the only place that turns a digest and an IV into a ready Cipher. The transformation name and the two lengths become constants that both directions share. After that, one side cannot change its key rule without the other following.

The IV needs some care, because the two directions get it from different places. Encrypt2 takes digest bytes 16 to 31, while Decrypt2 reads the first sixteen bytes of the decoded message and does not recompute them. I keep that distinction, so aesCipher receives the IV as an argument instead of cutting it out of the digest itself. A message whose leading IV was chosen in some other way still decrypts as it does now.

Cutting byte ranges happens four times: the key from the digest, the IV from the digest, the IV from the message and the ciphertext from the message. A small slice helper built on System.arraycopy covers all four. Arrays.copyOfRange looks like the obvious tool, but it pads with zeros when the source is too short. A truncated message would then get past the IV step with invented bytes, whereas today the copy throws and the caller receives null. With arraycopy a short message still fails at the first slice, and because the IV is taken first, the ciphertext length is never negative when the second slice runs.

Encrypt2 also builds sDigest, sKey, sIv and sEnc, one String.format call per byte, and nothing reads any of them. For the text "hello" that is 32 + 16 + 16 + 16, or 80 format calls, to produce four strings that are thrown away. They bury the few statements that do the work, so they have no place in the reworked method. Dropping them changes no result, since the returned value comes only from totalCypherBytes.

The output itself stays put. "hello" is five bytes, padding makes the ciphertext sixteen, and the IV in front makes thirty-two bytes before Hexadecimal.Encode. That is true under the present lines and under the new ones, with the same digest split, the same mode and the same order of IV and ciphertext. The expressions around Hexadecimal.Encode and Hexadecimal.Decode also stay as they are, so their return types and their handling of bad input are not in question.

The message text has a charset question of its own: Encrypt2 takes clearText.getBytes() and Decrypt2 ends with new String(decrypted), both using the platform default. I leave this alone on purpose. Those two calls agree with each other on one machine, and switching them to UTF-8 would change the encrypted bytes of non-ASCII text and misread older messages wherever the default is something else. The task is about the key, and a change to the stored text deserves its own decision.

Failure behaviour carries over. Each helper throws, and the existing catch blocks in the two methods log the stack trace and return null as before. In Decrypt2 I still build the key text before decoding the message, so when both the token and the message are bad, the same one is hit first. A message that decodes to exactly sixteen bytes still yields an empty ciphertext array, which goes to doFinal just as it does today.

Callers need no change, because both public signatures stay and the helpers are private. The client code I know of goes through Instance() with encrypt and decrypt, and other classes use byteToString and stringToByte; none of these depends on the AES derivation. One point still has to be checked: whether any other program produces messages for Decrypt2 with key bytes in a non-UTF-8 charset. Such messages would stop decrypting for non-ASCII key text, though probably nothing does this, given that Encrypt2 itself uses UTF-8.

A test should pin the round trip with a non-ASCII token while the JVM runs with a default charset such as windows-1252, since under a UTF-8 default the present lines pass as well. It should also fix the Encrypt2 output for one ASCII text and token against a value recorded beforehand, so that the layout and key split cannot move unnoticed. Beyond that, I want a message that decodes to fewer than sixteen bytes and one with a ciphertext length that is not a multiple of sixteen, both expected to give null.

@@ -5,12 +5,14 @@
  * with '#', through byteToString and stringToByte. The static Encrypt2 and Decrypt2 use AES in CBC
  * mode with a key and IV derived by SHA-256 from SystemConstants.KEY1 plus a token, and exchange
  * the IV followed by the ciphertext in hexadecimal. The encrypting and decrypting methods report
- * failure by returning null instead of throwing.
+ * failure by returning null instead of throwing. What Encrypt2 and Decrypt2 have to agree on, the
+ * key derivation and the cipher setup, lives in the private helpers placed before them.
  */
 package com.minobex.sp.common;
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -27,6 +29,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Encryption {
+
+    /** Encrypt2 and Decrypt2 must use the same transformation. */
+    private final static String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Number of leading digest bytes that form the AES-128 key. */
+    private final static int AES_KEY_LEN = 16;
+    /** Number of IV bytes, both in the digest after the key and at the front of a message. */
+    private final static int AES_IV_LEN = 16;
 
     private SecretKey secretKey = null;
     /**
@@ -208,66 +217,61 @@
         return msgBytes;
     }
     
+    //----------------------
+    /* Hashes KEY1 plus the shortened token; the only source of key bytes for Encrypt2 and Decrypt2 */
+    private static byte[] deriveDigest(String passTok) throws NoSuchAlgorithmException
+    {
+        String str = SystemConstants.KEY1 + Strings.ShortenTo(passTok, 2);
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // Always UTF-8: with the platform default charset a non-ASCII token would give a key that
+        // depends on the machine.
+        return sha.digest(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    //----------------------
+    /* Sets up AES for either direction, with the key taken from the start of the digest */
+    private static Cipher aesCipher(int mode, byte[] digest, byte[] ivBytes)
+            throws GeneralSecurityException
+    {
+        SecretKeySpec skeyspec = new SecretKeySpec(slice(digest, 0, AES_KEY_LEN), "AES");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, skeyspec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    //----------------------
+    /* Copies len bytes of src starting at from; throws when src is too short, never pads */
+    private static byte[] slice(byte[] src, int from, int len)
+    {
+        byte[] part = new byte[len];
+        System.arraycopy(src, from, part, 0, len);
+        return part;
+    }
+
     public static String Encrypt2(final String clearText, String passTok) {
         String msgStr = clearText;
         try
         {
             byte [] clearTextBytes = clearText.getBytes();
             
-            byte[] u = null;
-                
-            // Decrypt2 rebuilds the same string, so both must receive the same passTok to derive
-            // the same key.
-            String str = SystemConstants.KEY1 + Strings.ShortenTo(passTok, 2);
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            u=str.getBytes("UTF-8");
-            sha.update(u);
-            
             // The 32-byte SHA-256 digest is split: bytes 0 to 15 become the AES-128 key and bytes
-            // 16 to 31 the IV, so a given passTok always yields the same key and IV.
-            byte[] keyBytes = new byte[16];
-            byte[] digest = new byte[32];
-            System.arraycopy(sha.digest(), 0, digest, 0, digest.length);
-            System.arraycopy(digest, 0, keyBytes, 0, keyBytes.length);
-            SecretKeySpec skeyspec=new SecretKeySpec(keyBytes,"AES");
-            
-            String sDigest = "Digest: ";
-            for (int i=0;i<digest.length;i++) {
-                sDigest += String.format("%02x", digest[i]); 
-            }
-            
-            String sKey = "Key: ";
-            for (int i=0;i<keyBytes.length;i++) {
-                sKey += String.format("%02x", keyBytes[i]); 
-            }
-            
-            byte[] ivBytes = new byte[16];
-            System.arraycopy(digest, 16, ivBytes, 0, ivBytes.length);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            
-            String sIv = "IV: ";
-            for (int i=0;i<ivBytes.length;i++) {
-                sIv += String.format("%02x", ivBytes[i]); 
-            }           
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec, iv);
+            // 16 to 31 the IV, so a given passTok always yields the same key and IV. Decrypt2
+            // must receive the same passTok to derive the same key.
+            byte[] digest = deriveDigest(passTok);
+            byte[] ivBytes = slice(digest, AES_KEY_LEN, AES_IV_LEN);
+
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, digest, ivBytes);
             // PKCS5 padding rounds the length up to the next multiple of 16, so 5 bytes of clear
             // text give 16 and 16 bytes give 32.
             byte[] encrypted=cipher.doFinal(clearTextBytes);
             
-            String sEnc = "Enc: ";
-            for (int i=0;i<encrypted.length;i++) {
-                sEnc += String.format("%02x", encrypted[i]); 
-            }
-
-              // The IV goes first so Decrypt2 can read it from the first 16 bytes; a 5-byte
-              // message gives 32 bytes here before hex encoding.
-              byte[] totalCypherBytes = new byte[ivBytes.length+encrypted.length];
-              System.arraycopy(ivBytes,  0, totalCypherBytes, 0, ivBytes.length );
-              System.arraycopy(encrypted, 0, totalCypherBytes, ivBytes.length, encrypted.length);
-          
-              msgStr = new String(Hexadecimal.Encode(totalCypherBytes));
+            // The IV goes first so Decrypt2 can read it from the first 16 bytes; a 5-byte
+            // message gives 32 bytes here before hex encoding.
+            byte[] totalCypherBytes = new byte[AES_IV_LEN + encrypted.length];
+            System.arraycopy(ivBytes, 0, totalCypherBytes, 0, AES_IV_LEN);
+            System.arraycopy(encrypted, 0, totalCypherBytes, AES_IV_LEN, encrypted.length);
+
+            msgStr = new String(Hexadecimal.Encode(totalCypherBytes));
           
       
         }
@@ -285,31 +289,22 @@
         String decryptedStr = clearTextC;
         try
         {
-            String str = SystemConstants.KEY1 + Strings.ShortenTo(passTok, 2);
-          
-              // Input that decodes to fewer than 16 bytes makes the copy below throw, which is
-              // caught and returned as null.
-              byte[] totalCypherBytes = Hexadecimal.Decode(clearTextC);
-              byte[] ivBytes = new byte[16];
-              // The IV is read from the data, not recomputed from the digest.
-              System.arraycopy(totalCypherBytes, 0, ivBytes, 0, ivBytes.length);
-              IvParameterSpec iv = new IvParameterSpec(ivBytes);
-              
-              byte[] encrStr = new byte[totalCypherBytes.length-ivBytes.length];
-              System.arraycopy(totalCypherBytes, ivBytes.length, encrStr, 0, encrStr.length);
-              byte[] keyBytes = new byte[16];  // Full SHA would be 32 bytes  
-              MessageDigest sha = MessageDigest.getInstance("SHA-256");
-              // The key comes from the first 16 digest bytes, as in Encrypt2.
-              sha.update(str.getBytes());
-              System.arraycopy(sha.digest(), 0, keyBytes, 0, keyBytes.length);
-              SecretKeySpec skeyspec=new SecretKeySpec(keyBytes,"AES");
-              Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
-              cipher.init(Cipher.DECRYPT_MODE, skeyspec, iv);
-              // doFinal throws when the ciphertext length is not a multiple of 16 or the padding
-              // check fails, which a wrong passTok will usually cause; either way null is
-              // returned.
-              byte[] decrypted=cipher.doFinal(encrStr);
-              decryptedStr = new String(decrypted);
+            byte[] digest = deriveDigest(passTok);
+
+            // Input that decodes to fewer than 16 bytes makes the first slice throw, which is
+            // caught and returned as null.
+            byte[] totalCypherBytes = Hexadecimal.Decode(clearTextC);
+            // The IV is read from the data, not recomputed from the digest.
+            byte[] ivBytes = slice(totalCypherBytes, 0, AES_IV_LEN);
+            byte[] encrStr = slice(totalCypherBytes, AES_IV_LEN,
+                    totalCypherBytes.length - AES_IV_LEN);
+
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, digest, ivBytes);
+            // doFinal throws when the ciphertext length is not a multiple of 16 or the padding
+            // check fails, which a wrong passTok will usually cause; either way null is
+            // returned.
+            byte[] decrypted = cipher.doFinal(encrStr);
+            decryptedStr = new String(decrypted);
 
         }
         catch (Exception e)
